A message batch whose JSON carries an explicit null for messageDTOList or userIdParticipantSet decodes into a model whose getter returns null. The same payload with the key left out gives an empty collection, which is what the class promises by default. Callers that go through the messages or participant ids can crash on a batch that is merely empty. An explicit null for either key should decode to an empty collection, just as a missing key does. Such a batch will then also be written back with an empty array. Payloads with real arrays must decode and encode as they do now.

The class is a Gson-mapped holder, and its header comment says the no-argument constructor fills every field with an empty collection or false. Gson uses that constructor when it builds an instance, so the fields start out empty. It then walks the keys in the payload and stores whatever each field's adapter returns. A key that never appears leaves the default alone, which is why a missing list works today.

An explicit null takes a different path. For messageDTOList and userIdParticipantSet the only annotation is SerializedName, so Gson picks its ordinary collection adapter. That adapter reads a JSON null as a Java null, and Gson assigns it to the field because the field is not a primitive. The empty collection from the constructor is overwritten. The cause is therefore in the decoding step and not in the constructor, which has already done its work by then.

Take the payload {"messageDTOList":null,"userIdParticipantSet":[7],"isForum":true}. Under the present lines getMessageDTOList returns null, while the set holds 7. Drop the first key from the same payload and getMessageDTOList returns an empty ArrayList. Both payloads say that there are no messages, yet only one of them gives a model that can be iterated safely. With the new lines both give an empty ArrayList, and the set still holds 7.

The second field behaves the same way. For {"userIdParticipantSet":null} the getter for the participant set returns null today and will return an empty LinkedHashSet. The forum flag does not need this treatment: it is a primitive boolean, and Gson does not store a null into a primitive field, so isForum keeps its false. I leave its mapping untouched.

The obvious alternative is to have each getter swap null for a new empty collection. I don't want that. The getters return the stored object itself, so a substitute made on the fly would silently lose anything a caller adds to it, unless the getter also wrote it back. Every other method that reads the fields directly would need its own substitute as well. Correcting the value while it is being decoded keeps the fields in the state the constructor promises, and the rest of the class can stay as it is.

Gson has a hook for exactly this, the JsonAdapter annotation on a field. I point it at a small TypeAdapterFactory nested in the class. A factory suits better than a plain TypeAdapter because the element types differ: one collection holds Long and the other MessageDTO, and only the factory receives the Gson instance and the full generic type needed to find the right adapter. The annotation has to set nullSafe to false. Its default wraps the adapter so that a null token is answered with null before my code ever sees it, and the fault would remain.

Inside the factory I look up the ordinary adapter with gson.getAdapter rather than getDelegateAdapter. The annotation sits on the fields and not on the collection types, so asking for the adapter of ArrayList or LinkedHashSet does not lead back into this factory. The delegate lookup is the riskier choice here, since in some Gson releases it searches only past the annotation factory when the caller is not registered on the Gson instance, and that can skip the collection adapter altogether.

For the empty value I consume the null token and let the ordinary adapter read an empty JsonArray. That way the adapter which would have built a filled collection also builds the empty one, so the concrete type matches the field without a cast or a branch on the raw class. Consuming the token matters: if nextNull were left out, the reader would still stand on the null and the next key would fail to parse.

Any other token goes straight to the ordinary adapter, so a filled array decodes as before and a wrong type, such as a string in place of the list, still fails with that adapter's own error. Null entries inside an array also pass through unchanged. Whether those carry meaning is a separate question, and discarding them here would alter the contents of a batch.

Writing is delegated without change, so the format for a filled or empty collection stays the same. One effect is visible, though. A model decoded from a null list now holds an empty list, and encoding it again yields an empty array, where a default Gson setup leaves the key out today. That is already what happens to a model decoded from a payload without the key, so I consider it consistent. It still has to be checked that the project's Gson version knows nullSafe on the annotation, which it probably does.

A test should decode four shapes for each collection: key missing, key null, empty array and filled array. The first three should give an empty, non-null collection of the declared type, and the fourth should keep its elements in order. One case should place the null before another key, so that a token left unread would show up. A last one should add an element through the getter after decoding a null and read it back, which pins down that the stored collection is the one handed out.

@@ -2,22 +2,37 @@
  * Gson-mapped holder for a batch of messages together with participant ids and a forum flag. The
  * no-argument constructor fills every field with an empty collection or false. The three-argument
  * constructor instead requires both collections. equals, hashCode and toString all work over the
- * same three fields in participant, message, flag order.
+ * same three fields in participant, message, flag order. When decoding, an explicit JSON null for
+ * either collection gives an empty collection, exactly as a missing key does.
  */
 package com.jalvomex.messenger.network.models;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class MessagesWithAttachmentJsonModel {
     @SerializedName("isForum")
     private boolean isForum;
+    // nullSafe must stay false: the default answers a JSON null with null before the factory's
+    // adapter is asked.
+    @JsonAdapter(value = EmptyWhenNullAdapterFactory.class, nullSafe = false)
     @SerializedName("messageDTOList")
     private ArrayList<MessageDTO> messageDTOList;
+    @JsonAdapter(value = EmptyWhenNullAdapterFactory.class, nullSafe = false)
     @SerializedName("userIdParticipantSet")
     private LinkedHashSet<Long> userIdParticipantSet;
 
@@ -35,6 +50,10 @@
         return this.userIdParticipantSet;
     }
 
+    /**
+     * Returns the stored list itself. It is empty, not null, when the decoded payload left the
+     * list out or sent it as null.
+     */
     public final ArrayList<MessageDTO> getMessageDTOList() {
         return this.messageDTOList;
     }
@@ -96,4 +115,32 @@
         boolean forum = this.isForum;
         return "MessagesWithAttachmentJsonModel(userIdParticipantSet=" + linkedHashSet + ", messageDTOList=" + arrayList + ", isForum=" + forum + ")";
     }
+
+    /**
+     * Decodes a JSON null as an empty collection of the field's type. Everything else, writing
+     * included, is left to the adapter Gson would have used anyway.
+     */
+    static final class EmptyWhenNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the fields, not on the collection types, so this lookup does
+            // not come back to this factory.
+            final TypeAdapter<T> collectionAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    collectionAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NULL) {
+                        return collectionAdapter.read(in);
+                    }
+                    in.nextNull();
+                    return collectionAdapter.fromJsonTree(new JsonArray());
+                }
+            };
+        }
+    }
 }
